The hidden title-tap shortcut on the delivery guide screen does not behave as its comment says. Eight quick taps on the title do nothing; it takes a ninth tap. That ninth tap also counts no matter how long after the others it comes, so a burst of taps followed by one much later still marks the guide as read. The shortcut should fire on the eighth tap of a quick run, and only then.

Today the title branch of `onClick` checks `clickCount >= 8` before it looks at the current tap. Only when that check fails does it read `TimeUtil.getNow()`, compare the gap with `lastClickTime` against 500, and either reset `clickCount` to 1 or increment it. Because the threshold is tested before the current tap is counted, the eighth tap only raises the counter to 8. Nothing happens until a further tap arrives. That ninth tap takes the early branch, which never looks at the time, so it writes `HAS_READ_DELIVER_GUIDE_VERSION` and finishes even when it comes seconds or minutes later.

Take taps at 0, 100, 200 and so on up to 700 ms. Under the present lines `clickCount` ends at 8 and the screen stays open. A single tap ten seconds later then marks the guide as read and closes it, which breaks the "quick succession" rule. Under the new lines the tap at 700 ms brings the count to 8 and finishes on the spot. Now take seven quick taps, a two-second pause and one more tap. The late tap's gap is over 500, so it resets the count to 1 and nothing fires. Under the present lines that same late tap would only have fired if a quick run of eight had come before it.

The fix is to change the order. Every tap first updates the run: reset to 1 when the gap exceeds the interval, otherwise increment, then store `lastClickTime`. Only after that is the threshold checked. Each tap is then judged by its own timing, and the count stops at exactly the number the comment promises. I could instead lower the threshold to 7 and keep the early check. That would still let a stale tap complete the sequence, because the early branch never reads the clock, so it fixes only half the problem. I also name the 8 and the 500 as constants next to the fields, so the comment and the logic refer to the same values and cannot drift apart again.

Some things stay as they are. The comparison remains strict, so a gap of exactly 500 ms still continues a run and 501 ms starts a new one. `lastClickTime` still starts at 0, so the first tap always counts as 1, and the field comment stays true. The counter is still reset to 0 when the shortcut fires. The shortcut still works in both modes, since the title listener is registered before the mode check. The agree and decline buttons and `onBackPressed` are untouched, so the back-press path used by the existing job test is unaffected.

A test should pin down three things. Eight taps spaced 100 ms apart must store 1 under `HAS_READ_DELIVER_GUIDE_VERSION` and finish on the eighth tap. Seven quick taps followed by one after a long pause must not finish. The tap after such a pause must start a fresh count of 1, so that seven more quick taps are needed after it.

@@ -50,19 +50,19 @@
         } else if (id == R.id.decline) {
             SystemUtils.showToast(this, "请点同意才能开始正常接单");
         } else if (id == R.id.title) {
-            // tapping the title 8 times in quick succession marks the guide as read
-            if (clickCount >= 8) {
+            // tapping the title 8 times in quick succession marks the guide as read; every tap
+            // is counted first, so the run completes on the 8th tap and a late tap starts over
+            long currentTime = TimeUtil.getNow();
+            if ((currentTime - lastClickTime) > TITLE_TAP_INTERVAL_MS) {
+                clickCount = 1;
+            } else {
+                clickCount++;
+            }
+            lastClickTime = currentTime;
+            if (clickCount >= TITLE_TAP_COUNT) {
                 clickCount = 0;
                 prefs.setIntSP("HAS_READ_DELIVER_GUIDE_VERSION", 1);
                 finish();
-            } else {
-                long currentTime = TimeUtil.getNow();
-                if ((currentTime - lastClickTime) > 500) {
-                    clickCount = 1;
-                } else {
-                    clickCount++;
-                }
-                lastClickTime = currentTime;
             }
         }
     }
@@ -71,6 +71,16 @@
     public String getPageName() {
         return "WindDeclarationActivity";
     }
+
+    /**
+     * Number of quick title taps that mark the guide as read.
+     */
+    private static final int TITLE_TAP_COUNT = 8;
+
+    /**
+     * Longest gap in milliseconds between two title taps of the same run.
+     */
+    private static final long TITLE_TAP_INTERVAL_MS = 500;
 
     /**
      * lastClickTime starts at 0, so the first tap always counts as 1.
